The home banner carousel gives no sense of position. When there are several banners, all a user sees is the edge of the next card peeking in: nothing says how many banners exist or which one is in front, so later ones are easy to miss. Please show a small row of dots beneath the cards, one per banner, with the current one standing out as the user swipes. It should follow the reading direction. With a single banner, or none, nothing should appear and the layout should stay as it is today. Growing slightly taller for several banners is fine.

The pager already holds everything a position marker needs. The state is remembered with a page count that reads items.size, and that same state knows which page is in front. None of it reaches the screen, though: HorizontalPager gets the state, a full-width modifier, content padding of M at the sides and SM at the bottom, and a page size whose comment says the next banner peeks in when there is more than one. The peek hints that something follows, but it looks the same whether two or eight banners are waiting.

The obvious layout is a Column with the pager on top and a Row of small Boxes below. I would rather not do that here. The caller's modifier would have to move from the pager to the new container, which changes what it applies to, and the whole pager call would be nested one level deeper for a purely decorative strip. Emitting the row as a second sibling without a container is worse, because the result would then depend on how the parent happens to arrange its children.

Instead I draw the dots on the pager itself. The bottom content padding already reserves an empty band under the cards, so I can make that band taller and paint into it with drawBehind. The modifier order stays modifier, then fillMaxWidth, then the drawing, so the caller's modifier still wraps everything. There is a second benefit: pagerState.currentPage is read in the draw phase, so moving to another page only needs a redraw for the dots, not a recomposition of the function that hosts the pager.

The strip is 20 dp high and sits directly below the cards, with the existing SM spacing kept underneath it. That keeps the gap to whatever follows on the screen and leaves the dots visually attached to the banners. The drawing helper therefore has to know the bottom spacing, and I pass it as a Dp from the call site, where Design.Spacing.SM.dp is already used, rather than having the helper look up the design value itself.

Take three banners in a pager 1080 px wide at density 3. Today the bottom padding is SM and nothing is drawn. With the new code the bottom padding is SM plus 20 dp, and the dots are 6 dp wide with an 8 dp gap, so their centres are 14 dp, or 42 px, apart. The first centre is 540 minus 42, which gives 498, 540 and 582 px, symmetric about the middle. On the first page the dot at 498 has the full colour and the other two have 30 percent alpha. Vertically, each centre lies SM plus 10 dp above the bottom edge.

With one banner, items.size is 1, the extra height is 0.dp and the padding is still exactly SM. The helper also returns early when the page count is below 2, so no lone dot appears. An empty list goes the same way. That matters because the single-banner case deliberately fills the width and has nothing to navigate, so a marker there would only cost space.

Direction needs care, because raw canvas coordinates do not mirror themselves. A horizontal pager puts its first page on the right in a right-to-left layout, so the dots have to run that way too, or the highlight would move against the swipe. I map the page to a slot counted from the other end when layoutDirection is Rtl. In the three-banner example, page 0 then lands at 582 instead of 498, while the middle dot stays at 540.

For colour I use plain Color.Gray, which stays legible on light and dark backgrounds. The theme's Design object probably has a more fitting colour, but I would have to check that, and it can be swapped in later at a single constant. I also keep the function's parameters as they are: a new one at the end would get in the way of callers that pass onClick as a trailing lambda. A very long list could make the row wider than a narrow screen, but home banners are probably few, so I do not add scrolling or truncation of the dots.

The header comment says the placeholder and the pager share their bottom spacing, which no longer holds for several banners, so I correct it. It also means the content may end up a little taller than the placeholder once loading finishes. The existing preview covers only one banner, so I add one with three to make the dots visible in the tooling. A test should pin down that one banner keeps the present height, that two or more add 20 dp, and that the highlighted dot follows currentPage in both layout directions.

@@ -2,7 +2,8 @@
  * Shows home banners as a horizontally swipeable carousel, or a loading placeholder while they are
  * fetched. Once loading ends, a pager state is remembered and each page renders one banner through
  * BannerCoreView, passing taps to onClick. The placeholder and the pager use the same side and
- * bottom spacing values.
+ * bottom spacing values; with more than one banner the pager also reserves a strip above the
+ * bottom spacing, where a row of dots marks the current page.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.domain.model.content_engine.CTAModel
 import com.bratevo.bratevo.domain.model.content_engine.HomeBannerModel
 import com.bratevo.bratevo.ui.theme.Design
@@ -44,13 +52,17 @@
         val pagerState = rememberPagerState(pageCount = {
             items.size
         })
+        // Room for the dots is only needed when there is something to swipe to.
+        val indicatorSpace = if (items.size > 1) IndicatorHeight else 0.dp
         HorizontalPager(
             state = pagerState,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .pageIndicator(pagerState, bottomPadding = Design.Spacing.SM.dp),
             contentPadding = PaddingValues(
                 start = Design.Spacing.M.dp,
                 end = Design.Spacing.M.dp,
-                bottom = Design.Spacing.SM.dp
+                bottom = Design.Spacing.SM.dp + indicatorSpace
             ),
             // A single banner fills the width; otherwise the next one peeks in
             pageSize = object : PageSize {
@@ -72,6 +84,43 @@
     }
 }
 
+private val IndicatorHeight = 20.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotGap = 8.dp
+private val IndicatorColor = Color.Gray
+
+// Draws one dot per page, centred in the strip of IndicatorHeight that lies above bottomPadding.
+// The pager state is read while drawing, so a page change only redraws the dots.
+private fun Modifier.pageIndicator(pagerState: PagerState, bottomPadding: Dp): Modifier =
+    drawBehind {
+        val count = pagerState.pageCount
+        if (count < 2) return@drawBehind
+        val step = (IndicatorDotSize + IndicatorDotGap).toPx()
+        val firstX = size.width / 2 - step * (count - 1) / 2
+        val centerY = size.height - (bottomPadding + IndicatorHeight / 2).toPx()
+        repeat(count) { page ->
+            // In right-to-left layouts the first page is the rightmost one.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - page else page
+            val alpha = if (page == pagerState.currentPage) 1f else 0.3f
+            drawCircle(
+                color = IndicatorColor.copy(alpha = alpha),
+                radius = IndicatorDotSize.toPx() / 2,
+                center = Offset(firstX + step * slot, centerY)
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun SeveralBannersPreview() {
+    // Three banners show the peeking next card and the dots.
+    DiscoverPagerView(
+        items = List(3) { HomeBannerModel("", CTAModel("", "", "")) },
+        isLoading = false,
+        onClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
